When we start a WeChat payment through WXPayUtils, the calling screen never learns whether WeChat was actually opened. If WeChat is missing, the user gets a toast and the caller hears nothing. If the SDK refuses the request, nobody is told at all. A dialog or wallet page therefore can't decide whether to stay open, re-enable its pay button or offer another payment method. Callers should be able to opt in to being told that the request was handed over, or that it was not and why. Screens that don't opt in must behave exactly as today.

toWXPayNotSign is a void method with three ways to end, and its caller can't tell them apart. It may stop at the install check, it may pass the request to WeChat and have it accepted, or it may pass the request and have it refused. For a screen with a pay button these are different situations, because only the accepted case leads on to WeChat and a payment result later.

The install check is the more visible case. When isWXAppInstalled is false the method shows the toast 请先安装微信 and returns. The user knows what happened, but the code that started the payment does not. The refused case is worse: sendReq returns a boolean and the present line drops it, so a false there leaves no toast, no return value and no trace for anybody.

The class comment says the payment result goes to WXPayEntryActivity and that nothing is returned here. That division is right and I want to keep it. But a request that never reaches WeChat will probably never produce a callback in that activity either, so a screen waiting for one would wait for good. What is missing is the launch outcome, which only this method knows, and not the payment outcome.

The smallest idea is to make the method return a boolean. That would compile for callers that ignore it, but it folds "not installed" and "refused" into one false, and those deserve different reactions: the first suggests another payment method, the second probably calls for a retry or a fresh order. It also fits the class less well, since everything else a caller configures goes through chained setters on WXPayBuilder. So I prefer an optional listener set on the builder, with one method for success and one for failure that carries a reason.

For the reason I use two int constants on WXPayUtils, LAUNCH_FAIL_NOT_INSTALLED with value 1 and LAUNCH_FAIL_NOT_SENT with value 2. Two separate failure methods would also work, but then any later reason would force every implementer to add a method. With a code, a caller that only wants to re-enable its button can ignore the argument. I name the callbacks onLaunched and onLaunchFailed, and not anything with "success" or "paid", because the obvious misuse is to treat the first one as proof of payment. The interface comment says outright that it is not.

Take a device without WeChat. Today isWXAppInstalled gives false, the toast appears, the method returns, and the caller sees the same thing as after a normal launch. With a listener set, the same toast appears first, then onLaunchFailed receives 1, and the method returns before any PayReq is built. Without a listener the new helper finds null and does nothing, so that path ends just as it does now.

Now take a device with WeChat where sendReq gives false. Today the value is lost and the method simply ends. Afterwards the else branch passes 2 to onLaunchFailed. If sendReq gives true, onLaunched runs instead. I deliberately add no toast for the refused case: screens that don't opt in should see no new text, and one that does can choose its own wording. How strong a guarantee true is depends on the SDK; it probably means the request was dispatched, not that the pay page is on screen, so the comments speak only of handing the request over.

The callbacks run directly inside toWXPayNotSign, on the calling thread, before it returns. I see no reason to post them elsewhere, since both outcomes are known at that moment and a screen starting a payment is probably on the main thread already. Each normal run reports exactly one of the two methods. If the SDK itself throws, the exception still reaches the caller as it does now and no callback fires; I don't want to start swallowing exceptions here.

The listener lives on the builder next to the order fields, and the helpers read it when the method runs. That means a listener set after build() on the same builder still counts, in line with how the order values are read. Passing null, or never calling the setter, means no reports. Running the same instance twice reports twice, which is correct because each run is its own attempt.

Existing callers need no changes. The recharge dialog builds an instance and calls toWXPayNotSign(mContext), and the other screens start from new WXPayUtils.WXPayBuilder(); none of that changes in signature or meaning. The request keeps its order values too, because the listener is never copied into PayReq. The comments do need attention: the class comment's statement that no result is returned has to be narrowed to the payment result, and the one on the install check should mention the report.

A test should pin down the three outcomes with a faked IWXAPI: not installed gives the toast, one onLaunchFailed with LAUNCH_FAIL_NOT_INSTALLED and no sendReq call; a refused send gives one onLaunchFailed with LAUNCH_FAIL_NOT_SENT; an accepted send gives one onLaunched and no failure. The same three runs without a listener should finish without an exception. Because the API object comes from the static WXAPIFactory.createWXAPI, such a test needs static mocking; otherwise a check by hand on a device with and without WeChat covers the first and last case.

@@ -2,7 +2,8 @@
  * Builds a WeChat payment request from values set on WXPayBuilder and hands it to the installed
  * WeChat client. The builder collects seven order fields, and build() gives the builder itself to
  * the new WXPayUtils. That instance reads the fields only when toWXPayNotSign runs. Values are
- * copied into PayReq unchanged, so a field never set stays null in the request.
+ * copied into PayReq unchanged, so a field never set stays null in the request. An optional launch
+ * listener, also kept on the builder, is told whether the request was handed to WeChat.
  */
 package com.bridaLix.lib_paysdk;
 
@@ -15,9 +16,19 @@
 
 /**
  * 微信支付:参数(含签名)全部由服务端下单接口给出,这里只组装 PayReq 并交给微信客户端。
- * 支付结果由微信回调到应用的 WXPayEntryActivity,这里不返回结果。
+ * 支付结果由微信回调到应用的 WXPayEntryActivity,这里不返回支付结果,
+ * 只通过可选的 OnLaunchListener 告知请求是否已交给微信。
  */
 public class WXPayUtils {
+    /**
+     * 调起失败:未安装微信
+     */
+    public static final int LAUNCH_FAIL_NOT_INSTALLED = 1;
+    /**
+     * 调起失败:已安装微信,但 sendReq 返回 false
+     */
+    public static final int LAUNCH_FAIL_NOT_SENT = 2;
+
     /**
      * Held by reference, so setter calls made on the builder after build() still change what
      * toWXPayNotSign sends.
@@ -29,16 +40,19 @@
     }
 
     /**
-     * 使用服务端已签名的参数调起微信支付
+     * 使用服务端已签名的参数调起微信支付,
+     * 若设置了 OnLaunchListener,会在本方法返回前回调调起结果
      */
     public void toWXPayNotSign(Context context) {
         // The API is created and registered with the same appId that goes into the request, on
         // every call and before the install check.
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
         api.registerApp(builder.appId);
-        // If WeChat is not installed, a short toast is shown and no request is sent.
+        // If WeChat is not installed, a short toast is shown, the listener is told and no request
+        // is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("请先安装微信");
+            notifyLaunchFailed(LAUNCH_FAIL_NOT_INSTALLED);
             return;
         }
         PayReq request = new PayReq();
@@ -49,7 +63,41 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            notifyLaunched();
+        } else {
+            notifyLaunchFailed(LAUNCH_FAIL_NOT_SENT);
+        }
+    }
+
+    private void notifyLaunched() {
+        if (builder.launchListener != null) {
+            builder.launchListener.onLaunched();
+        }
+    }
+
+    private void notifyLaunchFailed(int reason) {
+        if (builder.launchListener != null) {
+            builder.launchListener.onLaunchFailed(reason);
+        }
+    }
+
+    /**
+     * 调起结果监听。只说明支付请求是否已交给微信客户端,不代表支付成功。
+     * 每次调起只回调其中一个方法,在 toWXPayNotSign 的调用线程上执行。
+     */
+    public interface OnLaunchListener {
+        /**
+         * 请求已交给微信,支付结果仍以 WXPayEntryActivity 的回调为准
+         */
+        void onLaunched();
+
+        /**
+         * 请求未能交给微信
+         *
+         * @param reason LAUNCH_FAIL_NOT_INSTALLED 或 LAUNCH_FAIL_NOT_SENT
+         */
+        void onLaunchFailed(int reason);
     }
 
     /**
@@ -64,6 +112,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnLaunchListener launchListener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -100,6 +149,14 @@
             return this;
         }
 
+        /**
+         * 可选,不设置则不回调调起结果
+         */
+        public WXPayBuilder setOnLaunchListener(OnLaunchListener launchListener) {
+            this.launchListener = launchListener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
